Asking the appearance writer to write an appearance as a member of a city model currently produces nothing at all. The method accepts the appearance, checks it for null and returns without writing anything. Any appearance written this way, such as a theme defined at model level rather than on a single city object, silently disappears from the output document.

The writer should instead emit a proper appearanceMember element in the appearance namespace, containing the full Appearance feature. That content should be exactly what the existing appearance property already writes. The output of the existing appearance property must stay the same.

Today `writeAppearanceMember` is an override of the appearance writer interface whose body is only a null check followed by the end of the method. A non-null Appearance passes the check and nothing reaches the stream: no start element, no feature, no end element. Because no exception is thrown either, a caller writing model-level appearances gets a document that looks valid but is missing them. That is the gap I want to close.

The CityGML 2.0 appearance module defines two ways to attach an Appearance. The `appearance` property hangs off a city object. The `appearanceMember` element substitutes for `gml:featureMember` and lists appearances directly in the city model. Both wrap the same Appearance feature. The file already handles the first: `writeAppearanceProperty` opens the lowercase "appearance" element, calls `writeAppearanceType`, and closes it. `appearanceMember` belongs to the same appearance namespace the constructor sets, so the inherited `writeStartElement` gives it the right prefix with no extra work.

One option is to copy the three lines from `writeAppearanceProperty` into `writeAppearanceMember` and change the element name. I prefer a small private helper that takes the wrapper's local name and the Appearance, and writes start element, Appearance type and end element. Both public methods then call it. The two wrappers cannot drift apart, and the only difference between them is the name string. `writeAppearanceProperty` keeps passing `"Appearance".toLowerCase()`, so the name it writes is still "appearance". Its existing comment about the reader matching names case-insensitively stays true and stays where it is. I keep the null checks in the public methods rather than in the helper, so each public method keeps its current early return on null.

I considered writing the member by calling `writeAppearanceProperty` and renaming the output somehow. That is not possible with a streaming writer: once the start tag is emitted, its name is fixed. Parameterising the name is the natural way to do it. I also considered a method that takes a whole list of appearances. Callers can already loop, and the interface only asks for the single-appearance form, so I leave that out.

Edge cases are few. A null Appearance still writes nothing from either method, exactly as now. An Appearance with a null surface data list is handled inside `writeAppearanceType`, which writes the Appearance and theme and skips the members. The same applies to a null theme or empty city-object properties. Those paths are unchanged and apply equally to both wrappers. The member wrapper adds no attributes, and it writes no `gml:FeaturePropertyType` xlink reference, because the Appearance model here carries the feature inline.

To make this concrete, take an Appearance with theme "rgbTexture" and no surface data. Under the present code, `writeAppearanceMember` writes nothing for it. Under the new code it writes an `app:appearanceMember` element containing `app:Appearance`. That holds whatever `writeCityObjectProperties` emits for the appearance, probably its gml id and name, then `app:theme` with text "rgbTexture", then the closing tags. Passing the same Appearance to `writeAppearanceProperty` still produces `app:appearance` around an identical `app:Appearance` body, as it does today.

Nothing else in the file needs to change. The writer factory constructs this class with just an `XMLStreamWriter`, and the constructor is untouched, so that call site keeps working. The public signatures stay as they are, including the `@Override` annotations. The only caller-visible difference is that `writeAppearanceMember` now produces output where it previously produced none. The comment I add above it names the schema element, in the same style as the schema excerpts elsewhere in this class.

A test should write one Appearance through each public method into an in-memory stream and compare the results. The member output should have `appearanceMember` as its outer element in the appearance namespace. The property output should still use `appearance`. The inner Appearance subtrees should be byte-for-byte identical. A further case should confirm that null still produces an empty stream for both methods. Ideally, a round trip through the reader should check that the member form parses back to the same theme and surface data.

@@ -33,9 +33,19 @@
 		
 		// The property element is the lowercase "appearance" wrapping the Appearance feature. The
 		// reader matches both names case-insensitively.
-		writeStartElement("Appearance".toLowerCase());
+		writeWrappedAppearance("Appearance".toLowerCase(), appearance);
+	}
+	
+	/*
+	 * Writes the Appearance feature inside a property element with the given local name. The
+	 * appearance property of a city object and the appearanceMember of a city model differ only
+	 * in that wrapper name, so both go through here.
+	*/
+	private void writeWrappedAppearance(String wrapper, Appearance appearance) throws XMLStreamException
+	{
+		writeStartElement(wrapper);
 		writeAppearanceType(appearance);
-		writeEndElement();		
+		writeEndElement();
 	}
 	
 	@Override
@@ -316,10 +326,18 @@
 			writeTextElement("target", target.getURL());
 	}
 	
+	/*
+	 * <element name="appearanceMember" type="gml:FeaturePropertyType" substitutionGroup="gml:featureMember"/>
+	 * 
+	 * Lists an appearance directly in the city model instead of on a single city object. The
+	 * wrapped Appearance is written exactly as for the appearance property.
+	*/
 	@Override
 	public void writeAppearanceMember(Appearance appearance) throws XMLStreamException
 	{
 		if(appearance == null)
 			return;
+		
+		writeWrappedAppearance("appearanceMember", appearance);
 	}
 }
